The playlist store accepts any name it is given. A null name or one made only of spaces is inserted as a new playlist, and such a row then shows up in the playlist list as a blank entry. Renaming can likewise blank out an existing playlist's name. A null playlist passed to rename fails only after the database has been opened. Asking whether a null name exists fails with an exception instead of answering. Blank or null names should be refused by create and rename, a null playlist should leave rename doing nothing, and the existence check should answer no for a null name.

Right now `createPlaylist` opens the database and inserts whatever string it receives into `playlist_name`. Nothing looks at the value first. A call with `"   "` stores a row whose name is three spaces. `getPlaylists(-1)` later returns that row like any other, so the list that the playlist screens fill from it gains an entry with no visible name. A call with `null` stores a row whose name is SQL NULL, and that row is just as hard to recognise.

`renamePlaylist` has the same gap for its second argument. It can overwrite a good name with a blank or null one, and because the row is found by id the playlist keeps its songs but loses its label. Its first argument is a second problem. The method calls `openDatabase()` before it touches `playlist.getId()`, so a null playlist throws a NullPointerException while the database is open, and the `closeDatabase()` at the end is never reached. That bookkeeping is probably a counter or a shared handle in the helper base class, so the skipped close probably leaves it out of step.

`playlistExists` passes the name straight into the selection arguments. On Android a null bind value makes the query throw IllegalArgumentException, so the method never returns false. The existence check is the question a caller asks before creating, so it should have an answer for every input.

I want one rule for what counts as a usable name: not null, and not empty once surrounding whitespace is ignored. I will put it in a small private static helper so that create and rename cannot drift apart. The name is checked only for this decision and stored exactly as given. Trimming before storing would change stored names and the exact comparison in `playlistExists`, and nothing here asks for that. Both methods return early, before `openDatabase()`, so an invalid call never opens or closes the database at all. That also fixes the rename case where the NullPointerException fired with the database open.

The return types stay as they are. `createPlaylist` and `renamePlaylist` are void and their callers do not read a result. The existing style already lets an unopenable database end in a silent return. A refused name ends the same way, and the doc comments will say so. Throwing an IllegalArgumentException instead would crash callers that today pass through whatever the user typed. A dialog that probably checks for an empty name first gets identical results for every name it lets through.

For `playlistExists` I only short-circuit null and return false. A blank but non-null name still runs the query, because older data may already hold such rows. The comment promises an exact comparison, so reporting "no" for a name that is really stored would be wrong. Null cannot be stored by this class from now on, and the query could not run with it anyway.

Two examples show the difference. `createPlaylist("  ")` today inserts a row named `"  "`; afterwards it returns without inserting, and `getPlaylists(-1)` returns one playlist fewer. `renamePlaylist(null, "Rock")` today opens the database and then throws a NullPointerException; afterwards it returns without opening anything. `playlistExists(null)` today throws IllegalArgumentException and afterwards returns false. `createPlaylist("Rock")`, `renamePlaylist(p, "Rock")` and `playlistExists("Rock")` behave exactly as before.

Tests should pin these cases down against a real database under Robolectric, as the existing job tests already use:
- Creating with null, `""` and `"\t "` leaves `getPlaylists(-1)` unchanged.
- Renaming an existing playlist to a blank name keeps its old name.
- Renaming with a null playlist neither throws nor changes any row.
- `playlistExists(null)` is false.
- A name with inner spaces such as `"My Mix"` is still created and found by its exact text.

@@ -41,8 +41,13 @@
 
     /**
      * No duplicate-name check is made here; callers that need one ask playlistExists first.
+     * A null name, or one made only of whitespace, is ignored and nothing is inserted. The name is
+     * otherwise stored exactly as given.
      */
     public void createPlaylist(String playlistName) {
+        if (!isUsableName(playlistName)) {
+            return;
+        }
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return;
@@ -55,9 +60,13 @@
 
     /**
      * Only the name changes; the playlist is found by its id, so songs stored under that id keep
-     * belonging to it.
+     * belonging to it. Nothing happens when the playlist is null or the new name is null or made
+     * only of whitespace, so an existing name is never blanked out.
      */
     public void renamePlaylist(Playlist playlist, String playlistName) {
+        if (playlist == null || !isUsableName(playlistName)) {
+            return;
+        }
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return;
@@ -117,9 +126,12 @@
      }
 
     /**
-     * Compares names exactly and stops at the first match.
+     * Compares names exactly and stops at the first match. A null name matches nothing.
      */
     public boolean playlistExists(String playlistName) {
+        if (playlistName == null) {
+            return false;
+        }
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return false;
@@ -148,4 +160,12 @@
         closeDatabase();
         return mypool;
     }
+
+    /**
+     * A playlist name is usable when it is not null and holds at least one character other than
+     * whitespace. The name itself is not trimmed or changed by this check.
+     */
+    private static boolean isUsableName(String playlistName) {
+        return playlistName != null && playlistName.trim().length() > 0;
+    }
 }
